The Deezer main menu repeats the same navigation choice everywhere it opens a page: the search button and the charts, recommendations, mixes, genres and library rows each carry their own copy of the parent-fragment versus activity-container decision. The row handler also lowercases the tapped entry's id again for every keyword it tries. Any change to how pages are pushed has to be made six times, and a missed copy would send one row somewhere else. Please have that decision stated once and the row dispatch easier to read, with every tap behaving exactly as it does today.

This page can live in two kinds of host. When it has a parent fragment, a new page goes through FragmentUtils.replaceFragment on that parent. When it has none, the page goes through FragTabBackBase.replaceFrag into the activity's R.id.vfrag container. Both calls pass true as the last argument. The choice is a small one, but it is written out in full for the search page and again for charts, recommendations, mixes, genres and library.

Those six copies are identical apart from the type of the local variable called fragment. Nothing in the language keeps them aligned, so someone who adjusts the container or the back-stack argument has to find all of them. A missed copy still compiles and only misbehaves in one host, for one row, which is easy to overlook. Both hosts matter: AlarmMusicSelectActivity shows this fragment directly in R.id.vfrag, while FragMenuContentLT also creates it, probably for the nested tablet-style layout.

The second awkwardness sits in the same handler. Each branch condition calls entry.id.toLowerCase() afresh before its contains test. The cost is trivial, but the noise hides what the chain really is, an ordered list of keywords. Since I am touching nearly every one of these conditions' neighbours anyway, lowercasing once into a local makes the dispatch read as that list.

I want one private method, openDeezerPage, that takes the fragment to show and makes the parent-or-activity decision. Its parameter is the general Fragment type, because the six pages are different classes and the method needs nothing specific from any of them. One assumption deserves a compile check: both navigation helpers must accept a plain Fragment. They already take six different page classes in that position, so they probably do. I keep the method private, since the need I can demonstrate is on this page alone, and lifting it into the base class would widen the change without evidence that it is wanted there.

I consider going further and turning the whole chain into a table from keyword to page. That does not fit well. Charts, recommendations and mixes are guarded by hasEntries and hand over an entry loaded separately, whereas genres and library hand over the tapped entry, and logout opens a confirmation instead of a page. Each page also has its own setter, such as setMixEntry or setLibraryEntry. A table would need a lambda per row and would hide those differences, so the if chain stays and only its repeated parts go.

Order has to survive, because the tests are substring tests and the first match wins. An id containing both "charts" and "listen" opens charts today, and it must continue to do so. The keywords therefore stay in their present sequence: charts, listen, programs, genres, library, logout. The guards remain ahead of the page construction, so a tap on a section without loaded children still returns before any fragment is created.

Take an entry whose id is "Charts_Top", tapped while the page has no parent fragment and chartsEntry has children. At present the id is lowercased to "charts_top", the first condition holds, a FragDeezerCharts is built and given chartsEntry, and replaceFrag receives it with R.id.vfrag and true. Afterwards id holds "charts_top", the same condition holds, the same fragment is prepared, and openDeezerPage finds getParentFragment() null and makes that same replaceFrag call.

For an id of "library" with a parent fragment present, the current chain lowercases the string five times before the library condition matches, then calls FragmentUtils.replaceFragment on the parent. With the local it is lowercased once, the same fifth condition matches, and the same call follows. An id such as "other" matches none of the six keywords either way, so the tap does nothing. An entry with a null id fails at the lowercasing step both before and after; I am not changing that here.

Timing is the one subtle point in extracting the method. The parent and activity must be looked up at the moment of the tap, not when the listener is installed, since the fragment's attachment can differ between the two. openDeezerPage calls getParentFragment() and getActivity() inside its own body, so they are still evaluated per tap. For the search button the page is now built directly in the argument, which is equivalent because nothing was configured on that fragment between its construction and the push.

A useful test would drive each of the five page-opening rows and the search button in both hosts, checking that the expected page class arrives in the parent's stack or in R.id.vfrag, and that going back returns to the menu. It should also cover a mixed-case id, an id that contains two keywords, and a charts row tapped before its children have loaded. The logout row should still reach showLogoutConfirm without pushing anything.

@@ -91,15 +91,22 @@
             if (v == backButton) {
                 goBack();
             } else if (v == moreButton) {
-                FragDeezerSearch fragment = new FragDeezerSearch();
-                if (getParentFragment() != null) {
-                    FragmentUtils.replaceFragment(getParentFragment(), fragment, true);
-                } else {
-                    FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragment, true);
-                }
+                openDeezerPage(new FragDeezerSearch());
             }
         }
     };
+
+    /**
+     * Pushes a page onto the back stack: inside the parent fragment when there is one, otherwise
+     * into the activity's R.id.vfrag container.
+     */
+    private void openDeezerPage(Fragment fragment) {
+        if (getParentFragment() != null) {
+            FragmentUtils.replaceFragment(getParentFragment(), fragment, true);
+        } else {
+            FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragment, true);
+        }
+    }
 
 
     /**
@@ -801,7 +808,8 @@
                 }
 
                 DeezerEntry entry = entries.get(position);
-                if (entry.id.toLowerCase().contains("charts")) {
+                String id = entry.id.toLowerCase();
+                if (id.contains("charts")) {
                     // Charts, recommendations and mixes open only after their sub-entry has loaded
                     // children; until then a tap does nothing. Genres and library instead pass the
                     // tapped entry itself to their pages.
@@ -811,57 +819,37 @@
 
                     FragDeezerCharts fragment = new FragDeezerCharts();
                     fragment.setChartsEntry(chartsEntry);
-                    if (getParentFragment() != null) {
-                        FragmentUtils.replaceFragment(getParentFragment(), fragment, true);
-                    } else {
-                        FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragment, true);
-                    }
-
-                } else if (entry.id.toLowerCase().contains("listen")) {
+                    openDeezerPage(fragment);
+
+                } else if (id.contains("listen")) {
                     if (!hasEntries(recommendationsEntry)) {
                         return;
                     }
 
                     FragDeezerRecommendation fragment = new FragDeezerRecommendation();
                     fragment.setEntry(recommendationsEntry);
-                    if (getParentFragment() != null) {
-                        FragmentUtils.replaceFragment(getParentFragment(), fragment, true);
-                    } else {
-                        FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragment, true);
-                    }
-
-                } else if (entry.id.toLowerCase().contains("programs")) {
+                    openDeezerPage(fragment);
+
+                } else if (id.contains("programs")) {
                     if (!hasEntries(mixesEntry)) {
                         return;
                     }
 
                     FragDeezerMixes fragment = new FragDeezerMixes();
                     fragment.setMixEntry(mixesEntry);
-                    if (getParentFragment() != null) {
-                        FragmentUtils.replaceFragment(getParentFragment(), fragment, true);
-                    } else {
-                        FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragment, true);
-                    }
-
-                } else if (entry.id.toLowerCase().contains("genres")) {
+                    openDeezerPage(fragment);
+
+                } else if (id.contains("genres")) {
                     FragDeezerGenres fragment = new FragDeezerGenres();
                     fragment.setGenre(entry);
-                    if (getParentFragment() != null) {
-                        FragmentUtils.replaceFragment(getParentFragment(), fragment, true);
-                    } else {
-                        FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragment, true);
-                    }
-
-                } else if (entry.id.toLowerCase().contains("library")) {
+                    openDeezerPage(fragment);
+
+                } else if (id.contains("library")) {
                     FragDeezerMyLibrary fragment = new FragDeezerMyLibrary();
                     fragment.setLibraryEntry(entry);
-                    if (getParentFragment() != null) {
-                        FragmentUtils.replaceFragment(getParentFragment(), fragment, true);
-                    } else {
-                        FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragment, true);
-                    }
-
-                } else if (entry.id.toLowerCase().contains("logout")) {
+                    openDeezerPage(fragment);
+
+                } else if (id.contains("logout")) {
                     showLogoutConfirm();
 
                 }
